The confirmation dialog for price reminders spells out its two title questions, cancel or add, in two separate places, each with its own choice between them. A wording change made in only one place would let the dialog ask differently depending on when its data arrives. Keep the wording and the choice in a single place, with every title shown today unchanged.

The title question is picked in two spots. `initView` looks up `txtTitle` and then branches on the `isFavorSpecial` field, setting "确定要取消提醒？" when it is true and "确定要添加提醒？" when it is false. `setTradeOprateListener` holds the same branch with the same two literals, only driven by `bean.isFavorSpecial()`. The source of the flag differs, but the mapping from flag to text is identical. Nothing ties the copies together, so a reworded question or a swapped branch in one of them would go unnoticed in the other.

I want one private method, `showTitle`, that takes the flag and sets the text, with both spots calling it. The flag has to be a parameter because the two sources really are different: one is the field, the other comes from the bean. An alternative is to copy the bean's value into the `isFavorSpecial` field and have a single method read that field. It looks tidy, but it changes results: a bean handed over before the view exists would then decide the first title, whereas the comment in `setTradeOprateListener` says the constructor flag decides at that stage. That may be worth discussing separately, since the trade list adapter creates the dialog without a flag and passes a bean, but it is a behaviour change and does not belong in a cleanup.

The guard on `bean` and `txtTitle` stays in `setTradeOprateListener` and does not move into the shared method. A null `bean` there means "leave the title alone", and other callers do pass null together with a listener, so that case has to keep skipping the title. `initView` needs no guard, because it assigns `txtTitle` on the line just before. I note on the new method that it relies on `txtTitle` having been found, so that a later caller does not use it too early.

Three inputs show that the outcome holds. With the view already built and a bean whose `isFavorSpecial()` returns true, the present lines enter the guard and set "确定要取消提醒？"; the new lines pass the same guard, call `showTitle(true)` and set the same text. With the field false when `initView` runs, the present else branch gives "确定要添加提醒？", and `showTitle(false)` gives exactly that. With a null bean the guard fails before and after, and the title keeps whatever it already had.

No signature that callers use changes, and the existing comment about when the title can change remains true. A test should pin down four cases: the title after building with the flag true and with it false, the title after a bean with the opposite flag arrives on a built view, and an untouched title when a null bean arrives. A bean set before the view is built deserves a check too, since there the constructor flag must still win.

@@ -53,12 +53,17 @@
 		this.listener = listener;
 		// The title can only change once onCreate has found txtTitle; before that the constructor
 		// flag decides the wording.
-		if (bean != null && txtTitle != null) {
-			if (bean.isFavorSpecial())
-				txtTitle.setText("确定要取消提醒？");
-			else
-				txtTitle.setText("确定要添加提醒？");
-		}
+		if (bean != null && txtTitle != null)
+			showTitle(bean.isFavorSpecial());
+	}
+
+	/** 设置标题：cancelling为true时询问取消提醒，否则询问添加提醒 */
+	private void showTitle(boolean cancelling) {
+		// Relies on txtTitle, so it may only be called once the view has been looked up.
+		if (cancelling)
+			txtTitle.setText("确定要取消提醒？");
+		else
+			txtTitle.setText("确定要添加提醒？");
 	}
 
 	@Override
@@ -71,10 +76,7 @@
 	/** 设置界面 */
 	private void initView() {
 		txtTitle = (TextView) findViewById(R.id.txt_title);
-		if (isFavorSpecial)
-			txtTitle.setText("确定要取消提醒？");
-		else
-			txtTitle.setText("确定要添加提醒？");
+		showTitle(isFavorSpecial);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new ClickListener());
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
